Rows are found by scanning the adapter's data with hand-written loops in several places: demand rows, bargain rows, warehouses by id and picker areas by name. When the wanted item is missing, these loops run off the end of the list and fail with a bare index error that never says what was sought or what the list held. Warehouse labels are also read through repeated casts.

Wanted:
- Every lookup by key fails with a message naming the missing key and the keys present.
- The fee breakdown on the proposal screen is checked as fully as the taking dialog's.
- A case shows that taking without a tap ships from the nearest warehouse.

Several tests locate a row the same way. They start at zero and walk the adapter's data with a while loop until an item's key equals the wanted value. demandRow keys on getOrderId, bargainRow on getOrderDiscussId, locationGrantedAtThePrompt on the warehouse id "w2", and the area picker on getName. None of these loops has a bound. A missing key makes the loop step past the last element, and List.get throws an IndexOutOfBoundsException. The comment on demandRow admits this: an unknown id ends in that exception, not a failure message.

Suppose a list holds the warehouses w3, w1 and w2 and the test asks for "w4". Today the test stops at get(3) with a message that reports only an index and a size. Nothing says which key was wanted or what the list actually held, which is what matters when a seeded order or area changes on the stub server.

I want one lookup that every such place shares. It maps each item of the adapter's data to its key, takes the index of the first match, and when there is none throws with the item type, the wanted key and the list of keys. The same search then gives "DeliveryAddressItem w4 not among [w3, w1, w2]". Each of those loops becomes a single call that takes the item class and a getter reference.

The first match stays the first match, because List.indexOf returns the lowest index. demandRow, bargainRow, the picker steps and the w2 search therefore still tap the same rows as before.

Mapping to keys also removes the other recurring pattern: reading a warehouse label as ((DeliveryAddressItem) rows(...).get(0)).getLabel(). A labels helper returns every warehouse label in list order, and a matching warehouseIds helper returns the ids. takingADemandOrder, locationGrantedAtThePrompt, proposingAPrice and addressesFromTheTakingDialog then read plain string lists.

I weighed throwing an AssertionError through assertTrue, since that is the usual way for a test to fail. But bargainRow is polled inside a waitFor lambda in takingFromABargain, and demandRow may run while a list is refreshing. How waitFor treats a throwing condition is probably up to AppTestBase and still has to be checked. To leave any retry behaviour exactly as it is, the helper keeps throwing IndexOutOfBoundsException, the same class a loop running off the end produces, and only adds the message.

One small difference remains. The helper casts every item, not only those before the match, so a foreign item after the match would now raise a ClassCastException. These adapters hold one item type each, so this should not happen.

Where a wait compares the first label, I use the position of "丰台新发地仓" in the label list and check that it is 0. I do not call get(0). If the list is briefly empty while it is resorted after the grant, indexOf returns -1 and the condition is simply false. get(0) on an empty list would throw inside the poll instead.

Once labels are easy to read, takingADemandOrder can check more than the first entry. Located at 39.82, 116.37, the Fengtai warehouse leads the list. The Haidian warehouse, which warehouseChosenOnTheMap shows as nearest from 39.96, 116.31, belongs to the same three and must therefore appear at an index above zero. The picked id now comes from warehouseIds at index 1, the same data position as the tapped row, because row() still adds the header count itself.

There is also a gap in the coverage of taking itself. takingADemandOrder deliberately taps the second warehouse, because otherwise the order would ship from the default. orderNotice takes without a tap and only asserts that some warehouse was recorded. Nothing pins down which warehouse the default is.

A new case fills that gap. It locates the shop near Haidian and opens the taking dialog for 301. It asserts that "海淀中心仓" is listed first, reads that row's id, takes without tapping, and requires ServerState.takenAt to return that id. That ties J24's "nearest first" ordering to the warehouse that actually ships.

proposingAPrice opens the fee breakdown on the proposal screen but only checks the goods total of ¥1424.00. The dialog holds tv_see and tv_good_total_amount, just like the taking dialog's breakdown that serviceFeeBreakdown reads fully. So I check the same four fields on it. The category stays 水果 and the rate 5%, because order 301 is the same order. The goods total is 7.12 × 200 = 1424.00. The fee at 5% is 71.20, which matches the ¥71.20 the screen already showed in mTvServiceFee. A breakdown that used the pre-filled 6.50 would show ¥1300.00 and ¥65.00 and would now fail.

Other changes follow from the rewrite. The comment on demandRow no longer claims a bare index error, and bargainRow's comment speaks of the same lookup rather than the same scan. java.util.function.Function needs an import. Nothing outside the file calls these private helpers, so their signatures stay free to change. demandRow and bargainRow keep theirs anyway.

The existing assertions stay as strict as they are. The w2 bargain still has to name w2, the default address still has to come first, and every awaited toast is still compared as the latest one.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
@@ -120,15 +121,19 @@
         locatedAt("39.82", "116.37");
         MainActivity main = startLoggedIn(SHOP);
         Dialog taking = takingDialog(main, "301");
-        List<?> warehouses = rows(taking.getWindow().getDecorView(), R.id.rv);
-        assertEquals("丰台新发地仓", ((DeliveryAddressItem) warehouses.get(0)).getLabel());
-        assertEquals(3, warehouses.size());
+        View dialog = taking.getWindow().getDecorView();
+        List<String> labels = labels(dialog, R.id.rv);
+        assertEquals("丰台新发地仓", labels.get(0));
+        assertEquals(3, labels.size());
+        // The Haidian warehouse, nearest from the north of the city, is listed but not first from
+        // here.
+        assertTrue(labels.indexOf("海淀中心仓") > 0);
         // Picks the second warehouse, not the first, so the assertion shows the picked row ships
         // the order rather than the default.
         row(taking.findViewById(R.id.rv), 1).performClick();
         // The id is read from the adapter's data at the same index as the tapped row; row() adds
         // any header count itself.
-        String picked = ((DeliveryAddressItem) warehouses.get(1)).getId();
+        String picked = warehouseIds(dialog, R.id.rv).get(1);
         taking.findViewById(R.id.tv_taking).performClick();
         awaitToast("您已成功提交接单申请");
         assertEquals(picked, ServerState.takenAt(server, "301", SHOP));
@@ -137,6 +142,21 @@
         waitFor("list without the order", () -> rows(root, R.id.rv).size() == 3);
         // The tab's count is updated separately from the list, so it gets its own wait.
         waitFor("count without the order", () -> "需求订单 5".equals(text(main.getWindow().getDecorView(), R.id.tv_tab1)));
+    }
+
+    /** J24: taking without tapping a warehouse ships the order from the one listed first, the nearest. */
+    @Test
+    public void takingFromTheNearestByDefault() {
+        // Located near the Haidian warehouse, so that one is expected at the top of the list.
+        locatedAt("39.96", "116.31");
+        Dialog taking = takingDialog(startLoggedIn(SHOP), "301");
+        View dialog = taking.getWindow().getDecorView();
+        assertEquals("海淀中心仓", labels(dialog, R.id.rv).get(0));
+        // No row is tapped: the server must record the first listed warehouse, read by its id.
+        String first = warehouseIds(dialog, R.id.rv).get(0);
+        taking.findViewById(R.id.tv_taking).performClick();
+        awaitToast("您已成功提交接单申请");
+        assertEquals(first, ServerState.takenAt(server, "301", SHOP));
     }
 
     /** J26: the fee breakdown of the taking dialog: category, rate, goods total and fee. */
@@ -256,12 +276,18 @@
         waitFor("fee", () -> text(view, R.id.mTvServiceFee).equals("¥71.20"));
         assertEquals("¥1352.80", text(view, R.id.mTvIncomeAmount));
         screen.findViewById(R.id.mViewServiceFee).performClick();
-        assertEquals("¥1424.00", text(awaitDialog(R.id.tv_see).getWindow().getDecorView(), R.id.tv_good_total_amount));
+        // The breakdown on the proposal screen uses the typed price: the same category and rate as
+        // the taking dialog, with the goods total and fee of 7.12.
+        View fee = awaitDialog(R.id.tv_see).getWindow().getDecorView();
+        assertEquals("水果", text(fee, R.id.tv_category));
+        assertEquals("5%", text(fee, R.id.tv_rate));
+        assertEquals("¥1424.00", text(fee, R.id.tv_good_total_amount));
+        assertEquals("¥71.20", text(fee, R.id.tv_service_amount));
 
         row(screen.findViewById(R.id.mRv), 1).performClick();
         // The id is read after the tap so that it matches the warehouse now selected; the stored
         // bargain is "price warehouse state".
-        String warehouse = ((DeliveryAddressItem) rows(view, R.id.mRv).get(1)).getId();
+        String warehouse = warehouseIds(view, R.id.mRv).get(1);
         screen.findViewById(R.id.mTvDiscuss).performClick();
         awaitToast("议价申请已提交");
         assertTrue(screen.isFinishing());
@@ -344,7 +370,7 @@
         page(main, HomeInnerFragment1.class);
         grantAtThePrompt(main);
         Dialog taking = takingDialog(main, "301");
-        assertEquals("丰台新发地仓", ((DeliveryAddressItem) rows(taking.getWindow().getDecorView(), R.id.rv).get(0)).getLabel());
+        assertEquals("丰台新发地仓", labels(taking.getWindow().getDecorView(), R.id.rv).get(0));
 
         // Denied again before each following screen, so that screen starts without a fix, shows
         // its warehouses anyway, then gets the grant late.
@@ -365,13 +391,12 @@
         waitFor("warehouses without a fix", () -> rows(view, R.id.mRv).size() == 3);
         // Searches the list for w2, so the selection does not depend on the order of the list
         // without a fix.
-        int w2 = 0;
-        while (!"w2".equals(((DeliveryAddressItem) rows(view, R.id.mRv).get(w2)).getId())) w2++;
-        row(discuss.findViewById(R.id.mRv), w2).performClick();
+        row(discuss.findViewById(R.id.mRv), position(rows(view, R.id.mRv), DeliveryAddressItem.class, DeliveryAddressItem::getId, "w2")).performClick();
         grantAtThePrompt(discuss);
         // After the grant the list is resorted with the nearest first; the submitted bargain still
-        // names w2, so the selection survives the resort.
-        waitFor("the nearest first", () -> "丰台新发地仓".equals(((DeliveryAddressItem) rows(view, R.id.mRv).get(0)).getLabel()));
+        // names w2, so the selection survives the resort. indexOf keeps a briefly empty list from
+        // throwing inside the poll.
+        waitFor("the nearest first", () -> labels(view, R.id.mRv).indexOf("丰台新发地仓") == 0);
         discuss.findViewById(R.id.mImgAdd).performClick();
         discuss.findViewById(R.id.mTvDiscuss).performClick();
         awaitToast("议价申请已提交");
@@ -494,9 +519,7 @@
             // Each step waits for its title and for the new level's rows before searching them by
             // name.
             waitFor(step[0], () -> texts(picker.getWindow().getDecorView()).contains(step[0]) && !rows(picker.getWindow().getDecorView(), R.id.rv).isEmpty());
-            int i = 0;
-            while (!step[1].equals(((AddressItem) rows(picker.getWindow().getDecorView(), R.id.rv).get(i)).getName())) i++;
-            View tapped = row(rv, i);
+            View tapped = row(rv, position(rows(picker.getWindow().getDecorView(), R.id.rv), AddressItem.class, AddressItem::getName, step[1]));
             tapped.performClick();
             if (step[0].equals("选择省份")) tapped.performClick(); // a quick second tap while the cities load
         }
@@ -527,7 +550,7 @@
 
         Dialog again = takingDialog(main, "301");
         // The default address now comes first in the taking dialog.
-        assertEquals("学院路5号", ((DeliveryAddressItem) rows(again.getWindow().getDecorView(), R.id.rv).get(0)).getLabel());
+        assertEquals("学院路5号", labels(again.getWindow().getDecorView(), R.id.rv).get(0));
         again.dismiss();
 
         // Calls the long-press listener directly with a null view; the first item of the menu it
@@ -592,24 +615,18 @@
     }
 
     /**
-     * Scans the adapter's data for the order id; an id that is not in the list ends in
-     * IndexOutOfBoundsException, not a failure message.
+     * The row of that order in the demand list; an id that is not in the list fails the test with
+     * the order ids the list holds.
      */
     private View demandRow(View root, String orderId) {
-        List<?> rows = rows(root, R.id.rv);
-        int i = 0;
-        while (!orderId.equals(((OrderItem) rows.get(i)).getOrderId())) i++;
-        return row(root.findViewById(R.id.rv), i);
-    }
-
-    /**
-     * Same scan as demandRow, keyed by the bargain id of each row's item.
+        return row(root.findViewById(R.id.rv), position(rows(root, R.id.rv), OrderItem.class, OrderItem::getOrderId, orderId));
+    }
+
+    /**
+     * Same lookup as demandRow, keyed by the bargain id of each row's item.
      */
     private View bargainRow(View root, String discussId) {
-        List<?> rows = rows(root, R.id.rv);
-        int i = 0;
-        while (!discussId.equals(((OrderItem) rows.get(i)).getOrderDiscussId())) i++;
-        return row(root.findViewById(R.id.rv), i);
+        return row(root.findViewById(R.id.rv), position(rows(root, R.id.rv), OrderItem.class, OrderItem::getOrderDiscussId, discussId));
     }
 
     /** Taps take on the order's row and confirms its spec sheet; returns the taking dialog. */
@@ -643,6 +660,37 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(rvId)).getAdapter()).getData();
     }
 
+    /**
+     * Position in the adapter's data of the first item whose key equals the wanted value. Each
+     * item is read as the given type; when none matches, the test fails with the keys that are
+     * there, so a missing row says what the list held.
+     */
+    private static <T> int position(List<?> rows, Class<T> type, Function<? super T, String> key, String wanted) {
+        List<String> keys = keys(rows, type, key);
+        int i = keys.indexOf(wanted);
+        // Thrown as an IndexOutOfBoundsException, as running off the list's end would be, so a
+        // lookup polled inside waitFor fails the same way, only with a message.
+        if (i < 0) throw new IndexOutOfBoundsException(type.getSimpleName() + " " + wanted + " not among " + keys);
+        return i;
+    }
+
+    /** The key of every item in the adapter's data, in the data's order. */
+    private static <T> List<String> keys(List<?> rows, Class<T> type, Function<? super T, String> key) {
+        List<String> out = new ArrayList<>();
+        for (Object item : rows) out.add(key.apply(type.cast(item)));
+        return out;
+    }
+
+    /** The labels of the warehouses listed in that RecyclerView, in the order shown. */
+    private static List<String> labels(View root, int rvId) {
+        return keys(rows(root, rvId), DeliveryAddressItem.class, DeliveryAddressItem::getLabel);
+    }
+
+    /** The ids of the warehouses listed in that RecyclerView, in the order shown. */
+    private static List<String> warehouseIds(View root, int rvId) {
+        return keys(rows(root, rvId), DeliveryAddressItem.class, DeliveryAddressItem::getId);
+    }
+
     private View row(RecyclerView rv, int position) {
         // Scrolls first so the row gets a view holder, then waits for the layout to create it.
         rv.scrollToPosition(position);
